In the piece colour grid every swatch is live: tapping any colour reports it as the choice, even when another player already holds it. A screen should be able to tell the grid which colours are taken, and tapping one of those should then do nothing. Taken colours stay in the grid at their place. Screens that say nothing about taken colours must keep working as they do today.

The item body takes the colour at the index, opens its group and hands colorSwatchDefault that colour together with the one onColorClick the object was built with. Nothing between the lookup and that call looks at the colour itself, so every swatch gets the same live callback. The constructor accepts only the list and the callback, so a screen has no way to say that some colour is already held. It could filter the list, but then the swatch vanishes and the others shift, or it could reject the choice in its own callback, which puts the same check in every screen that uses the grid.

I want the caller to supply the rule and the item to apply it. A Function1 that gets a colour and answers a Boolean fits, since the class already holds its callback as a raw Function1 and no import is needed. A fixed collection of taken colours would also work, but a question asked per colour lets the caller decide from whatever it keeps. The item asks it while composing, so if the answer reads Compose state, a change to that state should bring the item round again. An answer drawn from plain fields would not do that, and the comment on the constructor should say so.

For a taken colour I pass a callback that does nothing, and for the rest onColorClick as now. I keep a single colorSwatchDefault call and choose only its second argument, rather than calling it from two branches, so the composition has the same shape whether a colour is taken or free. The do-nothing callback is one shared constant, because a new object on each pass would look like a changed argument every time. Wrapping onColorClick and checking inside the wrapper is the other route, but it relies on the swatch passing its own colour back, which is probably so but need not matter here.

Take three colours A, B and C, with B held by an opponent. At index 1 the present lines pass B and onColorClick, so a tap can select B. With a rule that answers true only for B, index 1 passes B and the do-nothing callback, while index 0 still passes A and onColorClick. Built with two arguments, the object uses a rule that always answers false, so index 1 passes B and onColorClick exactly as before.

The existing caller constructs this with items and a callback, so the two-argument constructor has to stay and delegate. A taken swatch does not look any different, since colorSwatchDefault receives no flag for it; dimming would be separate work there. A test should pin down that a tap on a taken colour never reaches onColorClick, that a free colour beside it still does, that the two-argument form leaves all colours live, and that a colour becoming free through Compose state becomes selectable again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each lazy grid item: it looks up the PlayerColor at the item's index in the
- * captured list and calls colorSwatchDefault with it and the click callback. The four-argument
- * bridge unboxes the index and flags and delegates to the typed composable invoke.
+ * captured list and calls colorSwatchDefault with it and the click callback, or with a callback
+ * that does nothing when the color is taken. The four-argument bridge unboxes the index and flags
+ * and delegates to the typed composable invoke.
  */
 package live.vync.features.cylara.game.ui.table;
 
@@ -22,10 +23,25 @@
 public final class PieceGridItemContent implements Function4 {
     public final List colors;
     public final Function1 onColorClick;
+    // Receives a PlayerColor and returns a Boolean: true when that color cannot be picked.
+    public final Function1 isTaken;
 
+    // Shared by all taken swatches, so that the callback argument stays the same instance between
+    // compositions.
+    private static final Function1 IGNORE_CLICK = color -> Unit.INSTANCE;
+
+    // Every color can be picked.
     public PieceGridItemContent(List colors, Function1 onColorClick) {
+        this(colors, onColorClick, color -> Boolean.FALSE);
+    }
+
+    // Colors for which isTaken returns true stay in the grid, but clicking them does not reach
+    // onColorClick. isTaken is called during composition, so it should read Compose state if its
+    // answer can change while the grid is shown.
+    public PieceGridItemContent(List colors, Function1 onColorClick, Function1 isTaken) {
         this.colors = colors;
         this.onColorClick = onColorClick;
+        this.isTaken = isTaken;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,7 +75,11 @@
             // index must lie within colors, or get throws IndexOutOfBoundsException.
             PlayerColor color = (PlayerColor) this.colors.get(index);
             composer.startReplaceGroup(-1958942052);
-            ColorPickerSceneKt.colorSwatchDefault(color, this.onColorClick, composer);
+            // Only the callback differs for a taken color; the swatch is emitted by the same call
+            // either way, so the group keeps its shape when a color is taken or freed.
+            boolean taken = (Boolean) this.isTaken.invoke(color);
+            Function1 onClick = taken ? IGNORE_CLICK : this.onColorClick;
+            ColorPickerSceneKt.colorSwatchDefault(color, onClick, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
